The Google payment waiting notice is meant to be shown with one message and then switched to another: the subscription screen calls show with a "loading" message and later with a "pending" one. Today the second call changes nothing on screen while the notice is up, so users keep seeing the first text. If the calls come before the notice has appeared, a second show can try to add the fragment twice and start a second indicator loop. Repeated show calls should update the text in place, and a show right after hide should bring the notice back.

The notice keeps the requested text in mMsgId and reads it only once, when onCreateView inflates the binding and calls setText. The show(int) method stores the new id first and then returns early if isVisible() is true. So while the notice is on screen, a later call only overwrites a field that nothing reads again. The inline comment explains the early return as a way to avoid starting a second loop, and that part is right. The message, though, is silently dropped.

This matters because the subscription activity uses one instance and calls show(R.string.loading), and later show(R.string.pending), sometimes through runOnUiThread. Take a concrete case. show(R.string.loading) puts up the notice with the loading text. Later show(R.string.pending) sets mMsgId to the pending id, finds isVisible() true, and returns, so the screen still reads loading. The user is never told the purchase is pending, which is the point of the second call.

A second weakness sits in the same check. isVisible() is a poor stand-in for "this notice has been requested". DialogFragment.show only commits a transaction, so the fragment is probably not added, and has no view, until the main thread runs the pending transactions. If both calls land in the same turn, the second one sees isVisible() false. It calls show(fm, TAG) on a fragment that already has a pending add, which the fragment manager most likely rejects, and it queues a second MSG_ANIMATION_LOADING. Two queued steps mean two self-rescheduling chains, so the index would move twice every 300 ms. The reverse case is wrong too. hide() calls dismissAllowingStateLoss(), which is also asynchronous, so a show right after hide still sees isVisible() true. It returns without showing anything, and the notice disappears when the dismissal runs.

The wanted behaviour is easy to state. While the notice has been requested and not hidden, show only changes the text. Otherwise it shows the fragment and starts the loop as today. For that I need state the dialog controls itself, not state derived from the fragment lifecycle. I will add a private boolean, mShowing. It turns true in the branch of show that actually displays the fragment and turns false in hide. Because both changes happen synchronously in the caller's thread, the flag is correct at once, whatever the fragment manager has or hasn't run yet.

I considered isAdded() instead of isVisible(), but it has the same lag: it flips only when the add transaction executes. Reaching into DialogFragment's own shown-by-me state is not possible from a subclass, and the sole caller already pairs show and hide explicitly. An explicit flag matches how the class is used. The cost is that if the dialog were removed by something other than hide, the flag would stay true. The notice is made non-cancelable in onStart, and callers go through hide, so I accept that and keep the class small.

Updating the text needs a small private helper that applies mMsgId to mBinding.msg. It returns early when mBinding is null, which is the case between the first show and the first onCreateView. onCreateView then calls the same helper instead of calling setText directly. That way there is one place that puts the id on the view, and a show that arrives before inflation still wins, because onCreateView reads the latest mMsgId. I update the comment there to say "latest id", since a later show can now change it.

One subtle case is a show, then hide, then show again before the old view is torn down. mBinding then still points at the old views for a moment. A further show in that window writes the text to views that are on their way out, which does no harm, and onCreateView for the new showing applies the current id anyway. I deliberately do not null mBinding in an onDestroyView override. startAnimation and changeIndicatorState use mBinding without a check, and a step that fires after teardown would then crash instead of touching dead views. Leaving that alone keeps the change to its purpose.

The looping rule stays the same. Only the branch that displays the fragment queues a step, so a text-only show never adds a second chain. hide still removes pending steps before dismissing. The header comment at the top of the class describes what show does, so I extend it to say that a repeated show before hide only swaps the text. The hide Javadoc gets a sentence saying the next show displays the notice again even if the dismissal has not run yet. show itself gets a short Javadoc in place of the inline comment. That old comment tied the early return to isVisible, which is no longer true.

Now the two examples under the new lines. show(R.string.loading) finds mShowing false, sets it true, shows the fragment, and queues one step. Later show(R.string.pending) sets mMsgId, finds mShowing true, calls the helper, and the text view changes to the pending string on the spot, while the indicators keep their pace. For two back-to-back calls in one turn, the second finds mShowing true and mBinding still null. It returns after storing the id, there is no second add and no second step, and onCreateView shows the pending text. For hide followed at once by show, hide clears the flag and the queued step. show then sets the flag again, commits a fresh add after the pending removal, and queues one new step. The fragment manager probably handles remove followed by add of the same instance in order.

Callers need no changes. The show(int) and hide() signatures stay, TAG and ANIMATION_DELAY_MILLIS stay public and unchanged, and the first show still puts up the notice with the given text and starts the loop after 300 ms. What a caller will notice is that the second message actually appears, and that a show directly after hide is no longer swallowed. Calling hide without a prior show behaves as before, apart from clearing an already false flag.

A test should pin down three things. First, show with one id and then another, with the view created in between, leaves the text view holding the second string and exactly one MSG_ANIMATION_LOADING queued. Second, two shows before the view exists put the second string on the view at inflation and never add the fragment twice. Third, hide followed immediately by show ends with the notice attached and one step pending. With a Robolectric-style looper, the last check could also confirm that the selected indicator advances once per 300 ms, not twice.

@@ -1,8 +1,9 @@
 /*
  * A full-screen notice the user can't dismiss, showing one message and three indicators with one
  * selected at a time, stepping every 300 ms. show stores the message id, shows the fragment and
- * queues the first step on the handler. Each step advances the index and queues the next, so the
- * loop keeps going until hide removes the pending message.
+ * queues the first step on the handler; calling show again before hide only swaps the message
+ * text in place. Each step advances the index and queues the next, so the loop keeps going until
+ * hide removes the pending message.
  */
 package com.evralia.sdk.dialog;
 
@@ -33,6 +34,12 @@
     private LayoutGoogleLoadingBinding mBinding;
     private int mMsgId;
     private int mCurrentSelected;
+    /**
+     * True from a show that displays the fragment until the next hide. Tracked here rather than
+     * read from isVisible, which stays false until the view is attached and stays true until the
+     * dismissal has run.
+     */
+    private boolean mShowing;
     /**
      * The handler is tied to the looper of the thread that builds the dialog, so each step runs on
      * that thread.
@@ -70,12 +77,23 @@
         mBinding.pageIndicator3.setSelected(index == 2);
     }
 
+    /**
+     * Puts the stored message id on the text view. Before the first view exists there is nothing
+     * to update, and onCreateView applies the id once the view is inflated.
+     */
+    private void applyMessage() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.msg.setText(mMsgId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutGoogleLoadingBinding.inflate(inflater, container, true);
-        // mMsgId is the id given to show, which sets it before the fragment is shown.
-        mBinding.msg.setText(mMsgId);
+        // mMsgId is the latest id given to show, which sets it before the fragment is shown.
+        applyMessage();
         return mBinding.getRoot();
     }
 
@@ -94,21 +112,28 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Shows the notice with the given message. If the notice is already showing, only the message
+     * changes: the fragment is not shown again and no second step is queued, so the indicator loop
+     * keeps its pace.
+     */
     public void show(int messageId) {
         mMsgId = messageId;
-        // Returning here also skips queuing a step, so a second call while visible doesn't start a
-        // second loop.
-        if (isVisible()) {
+        if (mShowing) {
+            applyMessage();
             return;
         }
+        mShowing = true;
         show(mBaseActivity.getSupportFragmentManager(), TAG);
         mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_LOADING, ANIMATION_DELAY_MILLIS);
     }
 
     /**
-     * Removes the queued step even before the view shows, so the loop stops.
+     * Removes the queued step even before the view shows, so the loop stops. The next show then
+     * displays the notice again, even if this dismissal has not run yet.
      */
     public void hide() {
+        mShowing = false;
         mHandler.removeMessages(MSG_ANIMATION_LOADING);
         dismissAllowingStateLoss();
     }
